When parameter JSON for the Facebook, click, numbered-event or Flurry calls is malformed, the error log says nothing about where parsing stopped or how many parameters were kept. When a value has an unsupported type, such as a JSON null or a nested object, the call is dropped with no log line at all. Both cases should leave a clear error-level trace that holds enough detail to find the bad pair.

jsonToBundle reads a JSON array of key/value objects into a Bundle. If that fails, the catch logs only "convertJson2Bundle: " and the exception. The exception text may point at a character offset, but the log never says which pair failed or how many pairs are still in the Bundle. The caller goes on to send that partial Bundle. The unsupported-type branch is worse: it throws an IllegalArgumentException that the JSONException catch does not handle. The exception propagates out of logByFacebook, logClick or logEvent and the event never reaches SylaTecSDK. Nothing is logged on the way, and the debug line of the calling method is written only when appDebuggable is set. logByFlurry has its own loop, and its catch has the same gap: it does not name the event, the failing position or how many entries will be sent.

I want to track the position being read in a local index. It starts at -1 and is set to i at the top of each iteration, before getJSONObject, so an element that is not an object is also reported at its position. The JSONException logs then carry "failed at pair N" and the number of entries kept, from bundle.size() or params.size(). A value of -1 means the text itself did not parse. In the unsupported-type branch I log at error level just before the throw and give the key, the pair position and the value's runtime class name. The class name is more useful than the value, because a JSON null and nested structures all land here. The exception and its message stay exactly as they are, so callers see the same behaviour. The log line is written regardless of the debug flag, as the existing JSONException log already is.

One option would be to put the raw JSON text into these error lines. I leave it out on purpose. These lines are written in release builds too, and the parameter text may hold user data. When appDebuggable is set, the debug line of each calling method already prints paramsAsJson, so the counts and positions are enough to match the two up. For Flurry I do add the event name, because there the catch sits in the method that knows it.

Take the input [{"key":"a","value":1},{"key":"b"}]. Today it logs "convertJson2Bundle: " with the exception. With the change it logs "convertJson2Bundle: failed at pair 1, kept 1 pair(s)", and the Bundle still holds a=1. For "not json" the message reads "failed at pair -1, kept 0 pair(s)". For [{"key":"x","value":{}}] there is no log today, only the escaping exception. With the change an error line names key [x] at pair 0 with class org.json.JSONObject, and then the same IllegalArgumentException is thrown. Because Bundle and HashMap drop duplicate keys, the kept count is the number of distinct keys, not pairs read. The wording "pair(s)" is close enough for a diagnostic.

The comments on the throw and on the catch need to say what is logged now, and why the input text is not. A test should check that the thrown exception message is unchanged for an unsupported type, that a partial Bundle still comes back for malformed input, and that logByFlurry still sends its map after a failure.

@@ -31,12 +31,15 @@
         // still returned: for [{"key":"a","value":1},{"key":"b"}] the missing "value" throws
         // JSONException at index 1 and the result holds only a=1.
         final Bundle bundle = new Bundle();
+        // Position of the pair being read, -1 while the text itself is still being parsed.
+        int index = -1;
 
         try {
             JSONArray array = new JSONArray(json);
             int len = array.length();
             JSONObject pair;
             for (int i = 0; i < len; i++) {
+                index = i;
                 pair = array.getJSONObject(i);
                 String key = pair.getString("key");
                 // The runtime class comes from the JSON parser: 3 arrives as Integer, 5000000000
@@ -63,15 +66,19 @@
                 } else {
                     // This IllegalArgumentException is not a JSONException, so the catch below
                     // does not handle it and it propagates through the calling log method, which
-                    // then never reaches SylaTecSDK.
+                    // then never reaches SylaTecSDK. It is logged at error level first, whatever
+                    // the debug flag, so the dropped call leaves a trace.
+                    Log.e("SylatecSDKJSAPI", "convertJson2Bundle: unsupported value type " + clazz.getName() + " for key [" + key + "] at pair " + i + ", throwing");
                     throw new IllegalArgumentException("Not support value type, " + key + ", " + value);
                 }
             }
         } catch (JSONException ex) {
             // Malformed JSON is logged at error level whatever the debug flag; if the text itself
             // fails to parse the returned Bundle is empty, otherwise it holds the pairs read
-            // before the failure.
-            Log.e("SylatecSDKJSAPI", "convertJson2Bundle: ", ex);
+            // before the failure. The message gives the failing pair (-1 when the text itself
+            // fails) and how many pairs were kept; the input text is left out because the
+            // caller's debug line already shows it when the flag is set.
+            Log.e("SylatecSDKJSAPI", "convertJson2Bundle: failed at pair " + index + ", kept " + bundle.size() + " pair(s)", ex);
         }
 
         return bundle;
@@ -176,20 +183,25 @@
 
         // Filled by its own loop instead of jsonToBundle because the SDK takes string values here.
         final HashMap<String, String> params = new HashMap<>();
+        // Position of the pair being read, -1 while the text itself is still being parsed.
+        int index = -1;
 
         try {
             JSONArray array = new JSONArray(paramsAsJson);
             int len = array.length();
             JSONObject pair;
             for (int i = 0; i < len; i++) {
+                index = i;
                 pair = array.getJSONObject(i);
                 // getString turns non-string values into text, so 3 becomes "3" and true becomes
                 // "true"; with a repeated key the later pair overwrites the earlier one.
                 params.put(pair.getString("key"), pair.getString("value"));
             }
         } catch (JSONException e) {
-            // Pairs read before the bad element stay in the map and the event is still sent below.
-            Log.e("SylatecSDKJSAPI", "logByFlurry: ", e);
+            // Pairs read before the bad element stay in the map and the event is still sent below;
+            // the message names the event, the failing pair (-1 when the text itself fails) and
+            // how many entries are sent.
+            Log.e("SylatecSDKJSAPI", "logByFlurry: event = [" + eventName + "] failed at pair " + index + ", sending " + params.size() + " pair(s)", e);
         }
 
         // Called even when params is empty, e.g. for "[]" or text that fails to parse.
